The English language file is only checked in one direction. The tests make sure every registered item, the molds tab and the ingot tooltip have an entry, but nothing notices entries that no longer belong to anything. A renamed or removed item, a misspelled id, or a block name filed under "item." instead of "block." leaves a dead entry behind and every test still passes. I'd like the suite to also catch these. Any item, block or tab name of the mod, and any enriched-ingot tooltip line in the file, should have to match something the mod actually registers or shows.

Today the language checks all start from the registry. `everyItemAndTheTabHaveAnEnglishName` walks `class_2378.field_11142.entries`, builds each item's key with `Launcher.nameKey(id, item)` and asserts that `lang.has` it, then asserts the fixed key `itemGroup.hardarmor.molds`. `ingotTooltipIsThreeBoldLinesWithText` asserts that the three tooltip keys of the lazuri ingot exist. None of this ever looks at what else the parsed `lang` object holds. So the file can only gain entries that nobody checks.

A concrete case shows the gap. Suppose the file holds both `item.hardarmor.golden_mold` and a leftover `item.hardarmor.gold_mold` from an earlier name. The existing loop only asks for the first one and passes. The stale key stays in the file with no purpose. The same happens if the station's name is written as `item.hardarmor.enriching_station`. The lookup wants `block.hardarmor.enriching_station`, and if that key is also present the wrong one goes unnoticed. If a fourth tooltip line `hardarmor.text.postironingots4` is added to the file but never emitted, no test notices either.

The wanted behaviour is the reverse lookup, so I'm adding a new test and leaving the existing ones alone. They keep asserting presence exactly as today, and nothing is loosened. The new test goes from the file back to the registry. It only looks at keys that clearly claim to name something of this mod: those starting with `item.hardarmor.`, `block.hardarmor.` or `itemGroup.hardarmor.`. It also looks at tooltip keys under the `hardarmor.text.postironingots` prefix. Vanilla-style keys, or other text keys the mod might use for things these tests do not model, are left out on purpose. Demanding that every key in the file be explained would probably fail on entries I cannot derive from what the tests reach. It would also turn a useful check into a brittle one. I keep those prefixes in two constants next to `BLOCKS` so the scope of the check is stated in one place.

To know which name keys are legitimate, I compute them the same way the presence test does. For every entry in the item registry I take `Launcher.nameKey(id, item)`, which already sends block items to `block.` and the rest to `item.`. I add the tab key, built from `ModItemGroup.MOLDS.id` with the same `namespace()` and `path()` accessors the tag test uses. Another existing test pins that id to `hardarmor:molds`, so this yields `itemGroup.hardarmor.molds`. Putting this in a small static helper next to `ids` and `prefixed` keeps the new test readable. Deriving the keys from the registry also means an item added later needs no change here.

For the tooltip lines I do not hard-code 1 to 3 a second time. I call `method_7851` on the lazuri ingot exactly as the tooltip test does and collect the `key` of each returned line. If the tooltip grows to four lines, the new test follows on its own. The tooltip test's own size assertion is the place that then has to be updated.

The test gathers every offending key into a list and compares it with an empty list. This means a failure prints all stale keys at once, instead of stopping at the first with a bare `assertTrue`. With the `gold_mold` example, today's suite passes. The new test fails and reports `[item.hardarmor.gold_mold]`. With a clean file, no prefixed key falls outside the registered set, and the list stays empty.

There is one more thing the reverse direction can pin cheaply. The computed set should have exactly one key per registered item plus one for the tab. If two different items ever produced the same name key, both would be shown under one English name. The forward test would still pass, because that single key exists. Asserting that the set's size equals `field_11142.entries.size() + 1` catches that. Registry ids are unique, so today this holds as long as `nameKey` keeps id paths apart.

Ordering between tests matters a little. `registerItemTakesANewNameAndRefusesATakenOne` registers `test_mold` and removes it again in the same test. The new test could only run into it if tests ran in parallel, which this class does not set up. Its existing comment about not leaving an id without a language entry stays true. `lang` is loaded once in `start`, and the new test only reads it, through Gson's `keySet()`.

The new helper and test need `HashSet` and `Set` from `java.util`, so both imports are added beside the existing `java.util` ones. The class comment at the top says the tests check that every name and tooltip key has an English entry. I extend that sentence so it also states the reverse check. Otherwise the comment would undersell what the class now verifies. Nothing used by other code changes: `BLOCKS`, `lang`, `ids` and `prefixed` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * registries, and then checks what those registries hold. The tests cover registration order and
  * ids, the tab of each item, duplicate-id handling, armor values and repair ingredients, block
  * settings and the ingot tooltip. They also check that every name and tooltip key has an English
- * entry. Language and tag data are read back from the mod's JSON resources on the classpath.
+ * entry, and that every English name or ingot tooltip line of the mod belongs to something that is
+ * registered or shown. Language and tag data are read back from the mod's JSON resources on the
+ * classpath.
  */
 package org.dralalix.hardarmor;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,6 +45,15 @@
      */
     static final String BLOCKS = "enriching_station redstone_enricher emerald_enricher lazuri_enricher";
     /**
+     * Prefixes of the language keys that name one of the mod's own items, blocks or tabs; every
+     * such key has to belong to a registered entry.
+     */
+    static final List<String> NAME_PREFIXES = List.of("item.hardarmor.", "block.hardarmor.", "itemGroup.hardarmor.");
+    /**
+     * Prefix of the language keys for the enriched ingot tooltip lines.
+     */
+    static final String TOOLTIP_PREFIX = "hardarmor.text.postironingots";
+    /**
      * The English language file, parsed once in start and shared by all tests.
      */
     static JsonObject lang;
@@ -59,6 +72,17 @@
      */
     static List<String> ids(class_2378<?> registry) {
         return registry.entries.keySet().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * The language keys the registered entries are shown under: one per item, with block items
+     * under "block." and all other items under "item.", plus the key of the molds tab.
+     */
+    static Set<String> nameKeys() {
+        Set<String> keys = new HashSet<>();
+        class_2378.field_11142.entries.forEach((id, item) -> keys.add(Launcher.nameKey(id, item)));
+        keys.add("itemGroup." + ModItemGroup.MOLDS.id.namespace() + "." + ModItemGroup.MOLDS.id.path());
+        return keys;
     }
 
     static List<String> prefixed(String names) {
@@ -149,6 +173,28 @@
     }
 
     @Test
+    void everyEnglishNameAndIngotLineBelongsToTheMod() {
+        Set<String> names = nameKeys();
+        // One key per registered item plus the tab, so no two entries share an English name.
+        assertEquals(class_2378.field_11142.entries.size() + 1, names.size());
+        List<class_2561> tooltip = new ArrayList<>();
+        ModItems.IRON_ENRICHED_LAZURI_INGOT.method_7851(new class_1799(ModItems.IRON_ENRICHED_LAZURI_INGOT), null, tooltip, null);
+        Set<String> lines = new HashSet<>();
+        tooltip.forEach(line -> lines.add(line.key));
+        // The lookups above only go from the registry to the file, so a leftover, misspelled or
+        // misfiled key would pass unnoticed; here every such key in the file is collected and the
+        // whole list is the failure message.
+        List<String> stale = new ArrayList<>();
+        for (String key : lang.keySet()) {
+            boolean name = NAME_PREFIXES.stream().anyMatch(key::startsWith);
+            if ((name && !names.contains(key)) || (key.startsWith(TOOLTIP_PREFIX) && !lines.contains(key))) {
+                stale.add(key);
+            }
+        }
+        assertEquals(List.of(), stale);
+    }
+
+    @Test
     void postIronMoldsTagHoldsRegisteredItems() {
         class_2960 id = ModTags.Items.POST_IRON_MOLDS.id();
         assertEquals("hardarmor:post_iron_molds", id.toString());
